Only the account check validates its input. The password login, the code login and the code request send whatever phone number they are given. An empty or malformed number still shows the loading view, or starts the countdown, and then waits for the server to reject it. Password and code login also skip the privacy-policy answer that the account check insists on. Surrounding whitespace, as left by pasting, makes an otherwise valid number fail.

All four entry points should check the number the same way before anything goes over the network, and the number should be trimmed first. A failed check should show the usual toast and send nothing.

Today the presenter has four entry points that reach the network, and only one of them looks at its input. checkPhoneNum rejects an empty number, then a number that StringUtil.isPhone refuses, then a missing privacy-policy answer from the view. Each failure shows its own toast from the string resources and returns before the loading view appears. login, loginByCode and sendCode do none of this. login even says so in its own comment: the phone number and password go to loginByPwd unchanged.

The gap shows up as wasted work and an odd interface. A user who taps the password login with an empty phone field sees the loading view and a round trip. Then they get whatever error message the server sends back in OaException.msg, instead of the familiar "phone number must not be empty" toast.

sendCode is worse, because it starts the view's countdown before the request is even built. A mistyped number therefore locks the resend button for the whole countdown, and the user gets only a server error toast. The privacy-policy answer is also enforced on a path that does nothing but ask whether an account exists. It is not enforced on the two paths that actually create a session.

The root cause is that the checks live inline in checkPhoneNum instead of being something every entry point can use. The fix I want moves them into one private helper, validatePhoneNum. It takes the raw phone number and a flag saying whether the privacy policy must be accepted. On failure it shows the same toast as today and returns null. On success it returns the number that should actually be sent.

Each entry point calls the helper first and returns at once on null. That keeps the rule in one place, so a future change to the phone check cannot drift between the four paths.

I also want the helper to trim the number. StringUtil.isPhone probably refuses a leading or trailing space, and pasted numbers often carry one. Trimming once in the helper means the trimmed value is what gets checked and what gets sent.

Trimming also changes one message. A string of only spaces passes TextUtils.isEmpty today and then fails the format check, so it gets the "incorrect" toast. After trimming it is empty and gets the "must not be null" toast, which describes it better. A null argument is handled too, since the helper only trims when the value is non-null and TextUtils.isEmpty treats null as empty.

The trimmed value has to replace the raw parameter everywhere downstream. That means the phone argument to checkAccount, loginByPwd, loginByCode and sendCodeForChangePwd. It also covers the value stored under sp_user_name after a password login, so a later prefill of the saved user name does not bring the whitespace back. I hold the result in a final local so the anonymous CallBack classes can capture it regardless of language level. login's onSuccess already captures the parameter phonenum, so it will now use that local instead.

Which paths need the privacy policy is a judgement call. checkPhoneNum keeps it, so its behaviour is unchanged apart from trimming. login and loginByCode gain it, since they hand a token to the view's saveData and start the main screen; a session should not begin before the policy is accepted.

sendCode only checks the number. Requesting a code logs nobody in, and the privacy answer is asked again when the code is used in loginByCode. Requiring it here as well would only add a second place to fail before the user even has a code.

Within sendCode the countdown now starts only after the number passes. Once it does, it still starts before the request and runs whatever the outcome, as today, so the comment there needs to say that.

I considered checking the password and the code for emptiness too. The resources this class uses offer no message for either, and inventing text here would break the pattern of taking every user-facing string from R.string. So those values still go through unchanged and the server keeps rejecting empty ones. The comment in login has to stop claiming that nothing is checked and say exactly this.

Some examples. login(" 13800138000", "secret") today shows the loading view and sends the number with its leading space. That is probably rejected or treated as a different account. With the helper it sends "13800138000", once the privacy box is ticked.

login("", "secret") today shows the loading view and waits for the server's error. Afterwards it shows the login_phoneNum_notNull toast, never shows the loading view, and calls nothing on loginRegisterImp.

sendCode("123") today starts the countdown and fires the request. Afterwards it shows the login_phoneNum_incorrect toast, provided StringUtil.isPhone refuses "123" as it probably does, and neither the countdown nor the request happens.

Callers keep the same contract. The activity still constructs the presenter with itself as the view, and every public method keeps its name and signature. Only the behaviour on bad input differs, and it differs in exactly the ways the task describes.

The order of checks, and therefore which toast wins, stays empty, then format, then privacy. The helper keeps them in that order. The class header comment describes what each entry point does, so it gains a sentence about the shared check and the trimming.

A test should pin down a few things. For each entry point, an empty, blank or malformed number produces the matching toast and no call on loginRegisterImp or openARequestImp. For sendCode, startCountDownTimer must not be called on bad input. For login and loginByCode, an unchecked privacy policy blocks the request. For sendCode, it does not block. A number with surrounding spaces must reach the network layer, and sp_user_name, trimmed.

@@ -1,10 +1,12 @@
 /*
  * Login presenter with four entry points. checkPhoneNum validates a number and asks the server
  * whether an account exists. login and loginByCode authenticate through LoginRegisterImp with a
- * password or a code. sendCode requests a code through OpenARequestImp. After a successful login
- * the TokenMsg goes to the view's saveData, followed by toMain and then toFinish. Every network
- * call except sendCode is wrapped in the view's loading view; sendCode starts the view's countdown
- * instead.
+ * password or a code. sendCode requests a code through OpenARequestImp. Every entry point first
+ * trims the phone number and checks it the same way; checkPhoneNum, login and loginByCode also
+ * require the view's privacy-policy answer. A failed check shows a toast and nothing is sent.
+ * After a successful login the TokenMsg goes to the view's saveData, followed by toMain and then
+ * toFinish. Every network call except sendCode is wrapped in the view's loading view; sendCode
+ * starts the view's countdown instead.
  */
 package com.belderix.ap25.openaui.account.presenter;
 
@@ -36,28 +38,43 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Shared input check for every entry point that sends a phone number to the server.
+     * The number is trimmed first. Checks stop at the first failure: empty, then phone format
+     * through StringUtil.isPhone, then, only when requirePrivacyPolicy is true, the view's
+     * privacy-policy answer. A failure shows the matching toast and returns null; success
+     * returns the trimmed number, which is the value that must be sent.
+     */
+    private String validatePhoneNum(String phoneNum, boolean requirePrivacyPolicy) {
+        String trimmed = phoneNum == null ? null : phoneNum.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_phoneNum_notNull));
+            return null;
+        }
+        if (!StringUtil.isPhone(trimmed)) {
+            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_phoneNum_incorrect));
+            return null;
+        }
+        if (requirePrivacyPolicy && !loginView.checkPrivacyPolicy()) {
+            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.privacy_policy_warnning));
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public void checkPhoneNum(String phoneNum) {
-        // Checks stop at the first failure: empty, then phone format through StringUtil.isPhone,
-        // then the view's privacy-policy answer. The loading view appears only after all three
-        // checks pass.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_phoneNum_notNull));
-            return;
-        }
-        if (!StringUtil.isPhone(phoneNum)) {
-            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_phoneNum_incorrect));
-            return;
-        }
-        if (!loginView.checkPrivacyPolicy()) {
-            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.privacy_policy_warnning));
+        // The loading view appears only after the number and the privacy-policy answer pass
+        // validatePhoneNum; the trimmed number is what gets sent.
+        final String phone = validatePhoneNum(phoneNum, true);
+        if (phone == null) {
             return;
         }
 
         loginView.showLoadingView();
 
-        openARequestImp.checkAccount(phoneNum, new CallBack<String>() {
+        openARequestImp.checkAccount(phone, new CallBack<String>() {
             @Override
             public void onError(OaException error) {
                 loginView.dismissLoadingView();
@@ -78,11 +95,16 @@
     @Override
     public void login(String phonenum, String pwd) {
 
-        // Unlike checkPhoneNum, this method checks no input; the phone number and password go to
-        // loginByPwd unchanged.
+        // The phone number passes the same checks as in checkPhoneNum, privacy policy included,
+        // before anything is sent. The password is not checked here and goes to loginByPwd
+        // unchanged; an empty one is left to the server to reject.
+        final String phone = validatePhoneNum(phonenum, true);
+        if (phone == null) {
+            return;
+        }
         loginView.showLoadingView();
 
-        loginRegisterImp.loginByPwd(phonenum, pwd, new CallBack<TokenMsg>() {
+        loginRegisterImp.loginByPwd(phone, pwd, new CallBack<TokenMsg>() {
             @Override
             public void onError(OaException error) {
                 loginView.dismissLoadingView();
@@ -96,9 +118,9 @@
                 // showCusToast.
                 ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_success),1000);
                 loginView.saveData(tokenMsg);
-                // Only the password path stores the phone number under sp_user_name, after
-                // saveData and before navigation.
-                SPUtils.getInstance().put("sp_user_name",phonenum);
+                // Only the password path stores the trimmed phone number under sp_user_name,
+                // after saveData and before navigation.
+                SPUtils.getInstance().put("sp_user_name",phone);
                 loginView.toMain();
                 loginView.toFinish();
 
@@ -108,8 +130,13 @@
 
     @Override
     public void loginByCode(String phonenum, String code) {
+        // Same checks as login; the code itself goes to loginByCode unchanged.
+        final String phone = validatePhoneNum(phonenum, true);
+        if (phone == null) {
+            return;
+        }
         loginView.showLoadingView();
-        loginRegisterImp.loginByCode(phonenum, code, new CallBack<TokenMsg>() {
+        loginRegisterImp.loginByCode(phone, code, new CallBack<TokenMsg>() {
 
             @Override
             public void onError(OaException error) {
@@ -132,10 +159,17 @@
 
     @Override
     public void sendCode(String phonenum) {
-        // The countdown starts before the request is sent, so it runs whatever the outcome; both
-        // outcomes only show a toast, and the success toast shows the response string itself.
+        // Only the phone number is checked here; the privacy policy is asked for when the code is
+        // used in loginByCode. A rejected number starts no countdown and sends nothing.
+        final String phone = validatePhoneNum(phonenum, false);
+        if (phone == null) {
+            return;
+        }
+        // Once the number passes, the countdown starts before the request is sent, so it runs
+        // whatever the outcome; both outcomes only show a toast, and the success toast shows the
+        // response string itself.
         loginView.startCountDownTimer();
-        openARequestImp.sendCodeForChangePwd(phonenum, new CallBack<String>() {
+        openARequestImp.sendCodeForChangePwd(phone, new CallBack<String>() {
 
             @Override
             public void onError(OaException error) {
